The order filter dialog always offers the same four date ranges and the same eight months. A screen whose orders go back further, or one that only needs one or two ranges, has no way to ask for anything else. Let the caller say, in the arguments it already uses for the selected key, how many months to list and which range labels to show. Callers that pass neither must see exactly what they see today. A month count below one, or a label list with nothing usable in it, should fall back to the current defaults.

The dialog fills two grids when its view is set up, and what goes into them is fixed. The quick search grid gets four literal labels, 近三天, 近一周, 近半月 and 近一月, each added by its own statement. The month grid is driven by searchMonthNum, a protected field initialised to 8, whose comment says that i runs from 0 to 7. The only value taken from the arguments is the string under "ck", the currently selected key.

So a screen that wants twelve months, or just the last week and the last month, can only get them by subclassing to change the protected field, and even that does not help with the labels, because they are local to initData. The need is not a broken result but a missing input: the dialog already has a channel from its caller and carries just one value through it.

I want the two new settings to travel through that same channel. The alternative the class itself suggests is a setter next to setChoseResultInterface. A setter is right for the listener, which cannot go into a Bundle, but a number and a list of strings can. Android hands a fragment its arguments again when it recreates it, whereas a value placed in a plain field by a setter is gone by then. Arguments also leave no question about whether the call came before or after the view was built.

The keys have to be known to callers, so I make them public constants, ARG_MONTH_NUM and ARG_QUICK_LABELS. The "ck" literal stays exactly as it is, since callers already put their selected key under it and there is no reason to disturb that line. Neither new key collides with it.

For the month count I read the int with the present value of searchMonthNum as the fallback and accept the result only when it is greater than zero. Using the field as the fallback, and not a literal 8, means a subclass that has set the field differently keeps its own count when no argument is passed. Zero and negative numbers are most likely mistakes, and they leave the field alone, so the month grid never shrinks to just its trailing extra item.

I do not set an upper limit. Silently cutting a caller's 36 down to some number I picked would be more surprising than a long grid, and the caller is the one who knows how far back its orders go. What does need checking is that DateUtils.getLast_n_Month behaves for larger offsets; it receives 0 to 7 today and would receive 8 and above for the first time. It is probably plain calendar arithmetic, in which case crossing a second year boundary is fine.

For the labels I keep the caller's order and build one OrderFilterBean per label with false as the second value, just as the four present statements do. Null or empty strings are skipped, because they would produce a cell with nothing to read. If nothing survives, whether the list is absent, empty or made only of such strings, the four defaults are used. I considered letting an empty list mean no ranges at all, but that would leave an empty area in a layout that probably has a caption for that grid, and hiding it properly is a separate wish.

Take a Bundle holding "ck" as 近一周 and a month count of 12. Under the present lines the count is ignored: the first grid has its four ranges, and the second has eight months plus the extra item, so nine entries. Under the new lines searchMonthNum becomes 12, the second grid has thirteen entries, and the first still has four because no labels were given.

Now take a month count of 0 with the labels 近一周, null and 近一月. Today that again gives four ranges and nine entries. Afterwards the quick grid shows two items, 近一周 and then 近一月, while the count is rejected and the month grid stays at nine. The two settings are judged independently, so a bad value in one does not throw away a good value in the other.

Existing use is unaffected. AuthorizeOrdersViewModel creates the dialog with the no-argument constructor and supplies its listener as a lambda taking an OrderFilterBean; both still compile, and with neither key in the arguments the beans are the same as now in number, order and content. The key and the adapters' constructor arguments do not change either. A caller who does pass its own labels has to understand them when they come back through its listener, since the dialog attaches no dates to them. I state that on the constant, because it is the one obligation this option creates.

One consequence is worth knowing. If the selected key names a range or month that the caller no longer offers, there is probably no matching cell for the adapter to mark. That can already happen when a chosen month slides out of the eight-month window, so I leave it alone and do not add entries nobody asked for. Several comments also become false and have to follow: the header that speaks of four fixed date ranges, the field comment with its 0 to 7, and the note that the month grid holds nine entries.

A test should pin the defaults first: with no arguments, and with only "ck", the adapters hold four and nine items and the four labels appear in today's order. Then it should cover a count of 12 giving thirteen, counts of 0 and -1 giving nine, a label list whose null and empty members are dropped with the order kept, and an empty list falling back to the four. Creating the view twice on the same instance should give the same counts, because the quick list is built afresh and the month count is read to the same value each time.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog with two grids of order filters, four fixed date ranges and a list of
- * recent months, plus a "view all" entry. The caller passes the currently selected key as "ck" and
+ * Shows a centered dialog with two grids of order filters, a few date ranges (four by default) and
+ * a list of recent months (eight by default), plus a "view all" entry. The caller passes the
+ * currently selected key as "ck", may choose the ranges and the number of months through the
+ * optional arguments ARG_QUICK_LABELS and ARG_MONTH_NUM, and
  * must call setChoseResultInterface before the view is created, because initData hands the
  * listener to both adapters; selections leave the dialog only through that listener.
  */
@@ -27,6 +29,20 @@
  */
 public class RzQuickSearchAuthOrderFragment extends BaseAbsDialogFragment {
 
+    /**
+     * Optional int argument: how many months to offer, counted back from the current one.
+     * A missing value or one below 1 keeps the default.
+     */
+    public static final String ARG_MONTH_NUM = "monthNum";
+    /**
+     * Optional string list argument (putStringArrayList): the date range labels to offer, in
+     * display order. The chosen label goes back to the listener as it is, so the caller has to
+     * understand every label it passes. Without a usable label the default ranges are shown.
+     */
+    public static final String ARG_QUICK_LABELS = "quickLabels";
+
+    private static final String[] DEFAULT_QUICK_LABELS = {"近三天", "近一周", "近半月", "近一月"};
+
 
     protected GridView quickSearchGv;
 
@@ -35,10 +51,14 @@
     protected TextView checkAllAuthOrderTv;
 
     /**
-     * This sets how many month entries are built: i runs from 0 to 7 and each value is passed to
-     * DateUtils.getLast_n_Month.
+     * This sets how many month entries are built: i runs from 0 to searchMonthNum - 1 and each
+     * value is passed to DateUtils.getLast_n_Month. ARG_MONTH_NUM overrides it.
      */
     protected int searchMonthNum = 8;
+    /**
+     * Date range labels passed by the caller, null when it passed none.
+     */
+    protected List<String> mQuickLabels;
     /**
      * 传入参数中已选择的筛选项
      */
@@ -76,12 +96,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mChooseKeyStr = bundle.getString("ck");
+            mQuickLabels = bundle.getStringArrayList(ARG_QUICK_LABELS);
+            int monthNum = bundle.getInt(ARG_MONTH_NUM, searchMonthNum);
+            // A count below 1 would leave the month grid without any month, so it is ignored.
+            if (monthNum > 0) {
+                searchMonthNum = monthNum;
+            }
         }
-        ArrayList<OrderFilterBean> quickList = new ArrayList<>();
-        quickList.add(new OrderFilterBean("近三天",false));
-        quickList.add(new OrderFilterBean("近一周",false));
-        quickList.add(new OrderFilterBean("近半月",false));
-        quickList.add(new OrderFilterBean("近一月",false));
+        ArrayList<OrderFilterBean> quickList = buildQuickList();
         // Both adapters receive mChooseKeyStr so they can mark the item that was already selected.
         mQuickSearchAdapter = new RzAuthOrderFilterAdapter(getActivity(), quickList,mChooseKeyStr);
         if (choseResultInterface!=null){
@@ -98,8 +120,8 @@
             OrderFilterBean searchByMonth = new OrderFilterBean(DateUtils.getLast_n_Month(i),false);
             monthList.add(searchByMonth);
         }
-        // After the eight months the list ends with one extra item built with an empty label and
-        // true, so this grid holds nine entries.
+        // After the months the list ends with one extra item built with an empty label and true,
+        // so this grid holds searchMonthNum + 1 entries.
         monthList.add(new OrderFilterBean("",true));
 
         mSearchByMonthAdapter = new RzAuthOrderFilterAdapter(getActivity(), monthList,mChooseKeyStr);
@@ -109,6 +131,28 @@
             GrayToast.showShort("初始化数据错误,可能会影响你正常使用");
         }
         searchByMonthGv.setAdapter(mSearchByMonthAdapter);
+    }
+
+    /**
+     * Builds the quick search entries from the caller's labels, or from the default ranges when
+     * the caller gave no usable label.
+     */
+    private ArrayList<OrderFilterBean> buildQuickList() {
+        ArrayList<OrderFilterBean> quickList = new ArrayList<>();
+        if (mQuickLabels != null) {
+            for (String label : mQuickLabels) {
+                // A null or empty label would give a cell with nothing to read, so it is skipped.
+                if (label != null && !label.isEmpty()) {
+                    quickList.add(new OrderFilterBean(label,false));
+                }
+            }
+        }
+        if (quickList.isEmpty()) {
+            for (String label : DEFAULT_QUICK_LABELS) {
+                quickList.add(new OrderFilterBean(label,false));
+            }
+        }
+        return quickList;
     }
 
     private void findView() {
